The month's averages are checked by a single test that mixes several rules at once: hours added up per day, bedtimes on either side of midnight, left-out nights and days without sleep. When it fails, it does not say which rule broke. Nothing checks that a night which was left out counts again once it is brought back.

Please give the midnight rule and the left-out rule cases of their own, each with few nights and plainly worked figures. Every present check must stay, and the tests should not each spell out how last month's statistics are fetched.

The header comment sums up the present layout: one test covers the averages, the other compares per-day values of two days that should match. So everything known about averaging rests on one set of nights. That set holds two records on the 11th, a night that is made inactive and a day marked as not slept, and the figures asserted at the end are the joint result of all of them.

That makes a failure hard to read. Take the wake time: it is (420 + 420 + 840) / 3 = 560 minutes, and the comment adds that neither the inactive night nor the not-slept day is counted. If the number comes out different, the cause can be the inactive night, the not-slept day or the arithmetic, and somebody has to work backwards from the number to find out which.

There is also a plain gap. The inactive night is only checked in one direction, as something that adds nothing. Leaving a night out is a switch, since activeTrackingData takes a boolean, and the other position is never tried here. An activation that silently did nothing would pass both tests.

I keep the combined test as it is, because it shows the rules working together, and add two small ones beside it. Splitting it up instead would lose that interplay, and every present assertion has to survive anyway. The first new test takes midnight alone: two nights from 23:00 to 7:00 and one from 1:00 to 7:00. The second takes the left-out rule alone: one full night, plus a 13:00 to 14:00 sleep on another day that is switched off and then on.

For midnight the arithmetic is short. With 1:00 counted as 1500 minutes, the bedtimes give (1380 + 1380 + 1500) / 3 = 1420, which is 23:40. With 1:00 counted as 60 they would give 940, which is 15:40, so the two readings are eight hours apart and cannot be confused. The same nights last 8, 8 and 6 hours, so the time in bed is 1320 / 3 = 440 minutes, or 7:20, and I assert that as well.

I deliberately choose nights whose mean stays before midnight. One night at 23:00 and one at 1:00 would average to exactly 1440, and whether that is reported as 1440 or as 0 is a separate question that these tests do not settle. Two early bedtimes against one late one still cross midnight in the input while the expected value has only one reading.

For the left-out rule I use the afternoon sleep because it moves all three averages. While it is inactive, the month must equal its one remaining night: 480 minutes in bed, bedtime 1380, wake time 420. Once it is active again, the time in bed is (480 + 60) / 2 = 270, the bedtime (1380 + 780) / 2 = 1080, which is 18:00, and the wake time (420 + 840) / 2 = 630, which is 10:30. A second 7:00 wake time would have left that last figure unchanged and proved less. Putting the sleep on its own day also keeps the per-day summing out of the case, so the divisor is two throughout.

Fetching the statistics needs attention first. Both tests repeat the same lines: take a calendar, step back one month, ask the database for that month's list and hand it to getStatisticsData. The new tests need this three more times, twice within one method, so I move it into one helper next to stored. The two existing calls differ only in the last argument: the averages test passes 0 and the per-day test passes the month's time. The helper therefore takes a flag that chooses between them, and each test goes on passing what it passes now. The list is still read before the month's time is taken, as in the present per-day call.

I considered having the helper always pass the month's time, which would save the flag. That would change the input of the averages test, and I would have to check first that the argument has no influence on the averages. The flag avoids the question. The helper declares throws Exception, as the tests do, because the calls it wraps sit in methods that declare it today. I also do not pin a concrete sleep efficiency in the per-day test, since that figure probably depends on the measured values the Nights fixture supplies, which is a different matter from averaging.

What remains is to keep the description honest. The header says that both tests share one helper and names a first and a second test, which stops being true with four of them, so it needs rewording. The one assumption left to confirm by running is that activeTrackingData with true restores a night fully. That is what its boolean suggests, and if it does not hold, the new test is the right place for it to show.

@@ -1,9 +1,9 @@
 /*
  * Stores nights in a fresh database, reads them back through the monthly list for the month one
  * month back, and checks the averages and per-day lists that the statistics computation derives.
- * Both tests build their nights with one helper that shifts a night's end and then sets its start
- * relative to that new end. The first test covers the averages; the second compares per-day values
- * of two days that should match.
+ * The tests build their nights with one helper that shifts a night's end and then sets its start
+ * relative to that new end. One test covers the averages together, two take the midnight rule and
+ * the left-out rule alone, and one compares per-day values of two days that should match.
  */
 package jp.co.evrerio.sleep.util;
 
@@ -36,6 +36,14 @@
         return Nights.store(db, night);
     }
 
+    /** The statistics of the month one month back, given that month's time if perDay, else 0. */
+    private static StatisticsData lastMonth(SleepDataDatabase db, boolean perDay) throws Exception {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.add(java.util.Calendar.MONTH, -1);
+        return StatisticsUtil.getStatisticsData(RuntimeEnvironment.getApplication(),
+                db.getMonthlyTrackingDataList(month, false), perDay ? month.getTimeInMillis() : 0);
+    }
+
     @Test
     public void aMonthIsAveragedPerDayAcrossMidnightWithoutLeftOutNights() throws Exception {
         SleepDataDatabase db = Nights.freshDatabase();
@@ -49,10 +57,7 @@
         noSleep.setStartDate(0);                      // a day marked as not slept
         Nights.store(db, noSleep);
 
-        java.util.Calendar month = java.util.Calendar.getInstance();
-        month.add(java.util.Calendar.MONTH, -1);
-        StatisticsData data = StatisticsUtil.getStatisticsData(RuntimeEnvironment.getApplication(),
-                db.getMonthlyTrackingDataList(month, false), 0);
+        StatisticsData data = lastMonth(db, false);
 
         // Time in bed per day: 8 h, then 6 h + 1 h on the 11th.
         assertEquals(7 * 60 + 30, data.bedTime);
@@ -63,6 +68,21 @@
         assertEquals((7 * 60 + 7 * 60 + 14 * 60) / 3, data.endTime);
         // Nothing in this test stores snore data, so the flag must stay false.
         assertFalse(data.isExistSnoreData);
+    }
+
+    @Test
+    public void bedtimesOnBothSidesOfMidnightAverageToALateEvening() throws Exception {
+        SleepDataDatabase db = Nights.freshDatabase();
+        stored(db, 10, 8, 0);                         // 23:00 - 7:00
+        stored(db, 11, 8, 0);                         // 23:00 - 7:00
+        stored(db, 12, 6, 0);                         // 1:00 - 7:00
+
+        StatisticsData data = lastMonth(db, false);
+
+        // (1380 + 1380 + 1500) / 3 = 23:40; taking 1:00 as 60 minutes would give 15:40.
+        assertEquals(23 * 60 + 40, data.startTime);
+        // Time in bed of 8 h, 8 h and 6 h averages to 7:20.
+        assertEquals(7 * 60 + 20, data.bedTime);
     }
 
     @Test
@@ -80,14 +100,32 @@
         Nights.store(db, log);
         stored(db, 12, 8, 0);                         // the same night alone
 
-        java.util.Calendar month = java.util.Calendar.getInstance();
-        month.add(java.util.Calendar.MONTH, -1);
-        StatisticsData data = StatisticsUtil.getStatisticsData(RuntimeEnvironment.getApplication(),
-                db.getMonthlyTrackingDataList(month, false), month.getTimeInMillis());
+        StatisticsData data = lastMonth(db, true);
 
         // Index 9 holds day 10 and index 11 holds day 12; equal values show that the hand-added
         // log did not change day 10.
         assertEquals(data.sleepOnsetLatencyList.get(11), data.sleepOnsetLatencyList.get(9));
         assertEquals(data.sleepEfficiencyThisMonthList.get(11), data.sleepEfficiencyThisMonthList.get(9));
     }
+
+    @Test
+    public void aLeftOutNightCountsAgainOnceItIsActive() throws Exception {
+        SleepDataDatabase db = Nights.freshDatabase();
+        stored(db, 10, 8, 0);                         // 23:00 - 7:00
+        TrackingData nap = stored(db, 12, 1, 7);      // 13:00 - 14:00 on a day of its own
+
+        // Left out, it leaves the month with the values of the one remaining night.
+        db.activeTrackingData(nap.getId(), false);
+        StatisticsData without = lastMonth(db, false);
+        assertEquals(8 * 60, without.bedTime);
+        assertEquals(23 * 60, without.startTime);
+        assertEquals(7 * 60, without.endTime);
+
+        // Active again, it is half of every average: 4:30 in bed, from 18:00, up at 10:30.
+        db.activeTrackingData(nap.getId(), true);
+        StatisticsData with = lastMonth(db, false);
+        assertEquals((8 * 60 + 60) / 2, with.bedTime);
+        assertEquals((23 * 60 + 13 * 60) / 2, with.startTime);
+        assertEquals((7 * 60 + 14 * 60) / 2, with.endTime);
+    }
 }
